The Interloper twitches at the same rate however near anyone is. Once a body stands at the frame, each idle tick has a 1 in 40 chance of starting a twitch, whether the player is 60 blocks off or right in front of it, so walking up to it changes nothing. It should grow more restless as the closest player who counts as redacted-only approaches: 1 in 40 at 64 blocks, rising evenly to 1 in 8 at 8 blocks or nearer. Who makes the body appear, and how long a twitch lasts, should stay as they are.

The twitch logic runs at the end of the tick, once a body is known to exist. A running twitch counts down by one; otherwise `nextInt(TWITCH_CHANCE)` is drawn and a zero starts a new one. `TWITCH_CHANCE` is a flat 40, so at the usual twenty ticks a second an idle body waits about two seconds on average before it moves. Nothing about the player enters into that draw.

The cause is that the tick only learns whether somebody is there, not how near. `playerNearby` computes a squared distance for each player, compares it with 4096 and throws it away, returning true at the first player who also passes `InterlopeSite.redactedOnly`. By the time the twitch is decided the distance is gone. The need is therefore to carry the relevant player through the tick, then turn the distance into odds.

I want the search to return the closest qualifying player, or null, in place of the boolean. One pass then answers both questions: null means the body goes, and anyone else keeps it and sets its pace. The alternative is to leave `playerNearby` alone and run a second loop for the distance, but that repeats the reach and redaction rules in two places, and they could drift apart. A body could then be shown on account of one player and paced by another who should not count at all.

That last point matters with more than one player. Suppose someone who is not redacted-only stands 10 blocks from the frame and a qualifying player stands 50 blocks away. Today the body is shown because of the second player, and that must remain so. The pace has to follow the second player too, so the redaction check belongs inside the search and not after it. Choosing the nearest player first and testing them afterwards would find the wrong person and remove the body.

The search can start its bound at `REACH * REACH` and shrink it to each qualifying player it finds. Keeping the comparison as `<=` means a player at exactly 64 blocks still counts, as now. Two players at the same distance may swap places in the result, which is harmless because only the distance is used. The loop no longer stops at the first match, so `redactedOnly` may run for more than one player in a tick. Testing the distance first limits that to players nearer than, or level with, the best so far. I take `redactedOnly` to be a plain query without side effects, which is probably so but worth a check.

For the odds I prefer a straight line between two named ends over a few distance bands. Bands would make the pace jump when a player crosses an edge, while a line gives the gradual build-up the request describes. The far end keeps the existing 40 at 64 blocks. The near end is 8, reached at 8 blocks, so the fastest pace is already in force before the player is touching the frame. Here one square root per idle tick is unavoidable, since interpolating on squared distance would bunch almost all of the change into the outer part of the range.

Some values make it concrete. At 22 blocks the present draw is `nextInt(40)`; under the new rule the share is 14 of 56, a quarter, so the number is 8 plus a quarter of 32, which is 16, and twitches start two and a half times as readily. At 64 blocks the share is 1 and the number stays 40. At 5 blocks the raw share would be negative, so it is held at zero and the number is 8. In the two-player case above, 50 blocks gives a share of 42 of 56 and a number of 32.

The clamp is needed only at the near end, because the search never returns a player beyond the reach. The result therefore runs from 8 to 40 and is always a valid positive bound for `nextInt`. A null frame has to be handled before the search, since the search measures against it; the condition that discards the body keeps its explicit frame check. The countdown branch and the length of 1 to 4 ticks need no change, and there is still one draw for the start and one for the length.

Several comments state the old rule and have to follow: the file header on the twitch counter, the one on `TWITCH_CHANCE`, and the one in the tick that says 1 in 40. `Interloper.ENTITY_TYPE` and `PullPayload`, which the client and `HellFortress` rely on, are not involved, and the methods I replace or add are private.

A test should pin the odds at 64, 22, 8 and 5 blocks as 40, 16, 8 and 8, probably by giving the odds calculation package access or by counting twitches over many ticks with a fixed seed. It should also cover the near but non-qualifying player beside a distant qualifying one, checking that the body stays and paces itself by the distant one, and a lone player at exactly 64 blocks.

@@ -3,7 +3,8 @@
  * in the overworld. While InterlopeSite has a frame and a player within 64 blocks counts as
  * redacted-only, it keeps exactly one body at that frame. Otherwise it discards the body. The
  * static body field is the one tracked instance; isTracked lets entities compare themselves with
- * it. The field is cleared when the server stops. The tick also drives the body's twitch counter.
+ * it. The field is cleared when the server stops. The tick also drives the body's twitch counter;
+ * twitches start more often the nearer the closest such player stands to the frame.
  */
 package name.mite.be.interloper;
 
@@ -47,8 +48,15 @@
 
     /** How close to the frame a player must be for the body to show. */
     private static final double REACH = 64.0;
-    /** One tick in this many starts a twitch. */
+    /** At this distance from the frame or nearer, twitches start at their fastest pace. */
+    private static final double CLOSE = 8.0;
+    /** With the closest player at REACH, one tick in this many starts a twitch. */
     private static final int TWITCH_CHANCE = 40;
+    /**
+     * With the closest player at CLOSE or nearer, one tick in this many starts a twitch. Between
+     * the two distances the number changes evenly.
+     */
+    private static final int CLOSE_TWITCH_CHANCE = 8;
     /**
      * Longest twitch started, in ticks.
      */
@@ -97,9 +105,11 @@
     private static void tick(MinecraftServer server) {
         ServerLevel level = server.overworld();
         ItemFrame frame = InterlopeSite.findFrame(level);
+        // The closest qualifying player both keeps the body shown and sets its twitch pace.
+        ServerPlayer closest = frame == null ? null : closestPlayer(level, frame);
         // With no frame or no qualifying player, the body is discarded and the field cleared; if
         // there is no body, only the clear happens.
-        if (frame == null || !playerNearby(level, frame)) {
+        if (frame == null || closest == null) {
             if (body != null) body.discard();
             body = null;
             return;
@@ -113,22 +123,43 @@
             body.snapTo(frame.getX(), frame.getY(), frame.getZ(), 0.0F, 0.0F);
             level.addFreshEntity(body);
         }
-        // A running twitch counts down by one per tick. When it is at zero, there is a 1 in 40
-        // chance per tick to start a new twitch of 1 + nextInt(4), that is 1 to 4 ticks.
+        // A running twitch counts down by one per tick. When it is at zero, there is a chance per
+        // tick, from 1 in 40 at the edge of reach to 1 in 8 up close, to start a new twitch of
+        // 1 + nextInt(4), that is 1 to 4 ticks.
         if (body.twitch() > 0) {
             body.setTwitch(body.twitch() - 1);
-        } else if (level.getRandom().nextInt(TWITCH_CHANCE) == 0) {
+        } else if (level.getRandom().nextInt(twitchChance(closest, frame)) == 0) {
             body.setTwitch(1 + level.getRandom().nextInt(MAX_TWITCH));
         }
     }
 
-    private static boolean playerNearby(ServerLevel level, ItemFrame frame) {
+    /**
+     * The closest player within REACH of the frame who counts as redacted-only, or null when
+     * there is none. A nearer player who does not count is passed over.
+     */
+    private static ServerPlayer closestPlayer(ServerLevel level, ItemFrame frame) {
+        ServerPlayer closest = null;
+        // Compares squared distances, so no square root is needed. The bound starts at
+        // 64 × 64 = 4096 and shrinks to the closest qualifying player found so far.
+        double closestSqr = REACH * REACH;
         for (ServerPlayer player : level.players()) {
-            // Compares squared distance with 64 × 64 = 4096, so no square root is needed.
-            if (player.distanceToSqr(frame) <= REACH * REACH && InterlopeSite.redactedOnly(level, player.blockPosition())) {
-                return true;
+            double sqr = player.distanceToSqr(frame);
+            if (sqr <= closestSqr && InterlopeSite.redactedOnly(level, player.blockPosition())) {
+                closest = player;
+                closestSqr = sqr;
             }
         }
-        return false;
+        return closest;
+    }
+
+    /**
+     * One tick in how many starts a twitch, given the closest qualifying player:
+     * CLOSE_TWITCH_CHANCE up close, TWITCH_CHANCE at REACH, and a straight line in between.
+     */
+    private static int twitchChance(ServerPlayer closest, ItemFrame frame) {
+        double distance = Math.sqrt(closest.distanceToSqr(frame));
+        // 0 at CLOSE or nearer, 1 at REACH; closestPlayer never gives anyone farther away.
+        double share = Math.max(0.0, (distance - CLOSE) / (REACH - CLOSE));
+        return CLOSE_TWITCH_CHANCE + (int) Math.round(share * (TWITCH_CHANCE - CLOSE_TWITCH_CHANCE));
     }
 }
